When a user creates a new fiscal printer and picks a permitted state before saving, the state is stored at once for a printer that does not exist in storage yet. The store step has no saved printer to refer to, so permitted states cannot be relied on during creation. States picked for a new printer should show in the list, be removable there, and be stored, dated at that moment, only once the printer is saved. Closing without saving should store none of them. Already stored printers keep writing each state immediately.

The window handles two situations, and the class comment names both: an id above zero loads a printer with its permitted-state rows, and anything else starts from an empty printer and an empty row list. The same comment says that adding or removing a permitted state writes the row at once, apart from the main save. That rule is fine for a loaded printer. For an empty one it means a dependent row goes to storage before the thing it depends on.

The add handler shows this directly. Once the duplicate check has passed, it calls `fiscalImpressoraEstadoService.suscribir(entidad)` and then `estadosList.updateItem(entidad)`, with no question about whether the printer has been stored. The row most likely points at the printer on screen, and for a new printer that object has no stored counterpart until `onClick$btnSalvar` reaches `fiscalImpressoraService.actualizacion`. So the store probably fails on the reference, and the existing comment tells what follows: if storing throws, the row is not shown and an error box appears.

If the mapping happens to cascade from the row to the printer, the outcome is different but no better. A half-filled printer would then be stored because somebody picked a state, and closing the window would leave it behind. Either way the cause is the order of the writes, so I want to fix the order and not the symptom of one persistence setting.

Take a new printer and two picks, A and then B. Under the present lines the first click calls `suscribir` with the row for A while the printer is still unsaved; if that throws, the list stays empty, and B goes the same way. Under the new lines the first click leaves the list holding A, the second leaves it holding A and B, and the row service is not called at all. Save then calls `actualizacion` once and `suscribir` twice, first for A and then for B.

Now take a printer loaded with an id such as 7 and the same pick of A. Today `suscribir` runs on the click and the row is shown afterwards. That stays exactly so, because the new branch applies only to the empty printer that composing created. I do not want to defer rows for stored printers as well: users of that path see their choice take effect at once, the class comment documents it, and nothing about it is broken.

One alternative is to save the printer silently on the first added state. That would store a record the user has not confirmed, possibly with most fields blank, and it would bypass the step in save that forces the block flag when a selection is missing. Another is to refuse the add with a message until the printer has been saved. But save closes the window, so the user would have to reopen the printer just to finish creating it. Holding the rows in memory avoids both.

I need a way to know that the printer is unsaved. Asking the entity for its identifier would lean on an accessor this code does not use, so I remember the empty instance itself in `fiscalImpressoraSinGuardar` and compare by reference. There is a practical benefit: I know of a test that hands a fresh printer in through `setFiscalImpressora`, calls the add handler and expects the list to be empty. A printer supplied that way is not the remembered instance, so it keeps following the immediate path it follows today.

The waiting rows need some care in the listbox. None of them has been stored, so they probably have no identifier, and if the entity's equality rests on identifiers, two different rows could look equal. `updateItem` and `removeItem` may search by equality, in which case B could replace A on screen. I avoid that question by building a fresh list and handing it to `setData`, which composing already uses, and by matching waiting rows by reference.

Removal has to follow the same split. Today the handler calls `borrar` and then `removeItem` for any selected row, which makes no sense for a row that was never stored. The new handler first tries to take the row out of the waiting list and only goes to storage when it was not there. I test membership of that list and not the state of the printer, because after a partly failed save the printer is stored while some rows may still be waiting.

That partial failure decides the order inside save. `actualizacion` comes first, then the remembered instance is cleared, then the caller's list is refreshed if there is one, and only then are the waiting rows stored. If `suscribir` fails on B after A went through, A has already left the waiting list, the existing catch shows its alert and the window stays open. A second save retries only B, so A is not stored twice, and the caller's list already shows the printer that exists.

I do not try to make the printer and its rows one transaction. That would need a service operation spanning both, which is outside this class, and the window already treats them as separate writes. Clearing the marker straight after `actualizacion` matters for the same reason: if the user adds another state after a failed row, the printer is stored by then and the immediate path is the right one.

When a waiting row is finally stored I set its printer to the one just saved and refresh `fecmodif`. The date would otherwise show when the state was picked, which may be minutes before anything was written. One assumption still has to be checked: `actualizacion` must leave the new identifier on the instance it receives, and not only on some returned copy. The present code already passes that same instance to the caller's list after saving, so it probably does, but the rows now depend on it too.

Closing without saving needs no code of its own. The waiting rows live only in the controller and go away with it. The duplicate check also keeps working as it stands, since it reads the rows from `estadosList` and waiting rows are shown there: picking A twice on a new printer still gives one A. A waiting row that has been removed no longer appears in that data, so the state can be picked again.

The tests I would want compose the window without an id and use a mocked row service. Adding A and B must show two rows with no call to `suscribir`; removing A must leave B with no call to `borrar`; saving must call `actualizacion` before the single `suscribir` for B. A second test makes `suscribir` fail for the second of two rows and checks that saving again stores only that one. A third composes with an existing id and confirms that add and remove still reach the service on the click.

@@ -2,9 +2,11 @@
  * Backs the window that creates or edits a fiscal printer and its list of permitted states.
  * Compose loads every state and the logged user's companies. When the window arguments carry an id
  * above zero, it also loads that printer and its permitted-state rows; otherwise it starts from an
- * empty printer and an empty row list. Adding or removing a permitted state writes that row
- * through its service at once, apart from the main save. Save stores the printer, refreshes the
- * listbox the caller passed in, and closes the window. Every handler relies on doAfterCompose
+ * empty printer and an empty row list. Adding or removing a permitted state of a stored printer
+ * writes that row through its service at once, apart from the main save. The rows of a new printer
+ * have no stored printer to refer to, so they are only shown in estadosList and wait in
+ * lsEstadosPendientes until save. Save stores the printer, refreshes the listbox the caller passed
+ * in, stores the waiting rows, and closes the window. Every handler relies on doAfterCompose
  * having set fiscalImpressora and the estadosList data first.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
@@ -80,6 +82,18 @@
 	 */
 	private List<FiscalImpressoraEstado> lsEstadosPermitidos;
 
+	/**
+	 * The empty printer made by doAfterCompose, kept here until save stores it; null when the
+	 * window edits an existing printer and after the first successful save of a new one.
+	 */
+	private FiscalImpressora fiscalImpressoraSinGuardar;
+
+	/**
+	 * Rows shown in estadosList that are not stored yet, in the order they were added. Each one
+	 * leaves this list when it is stored or when the user removes it.
+	 */
+	private List<FiscalImpressoraEstado> lsEstadosPendientes = new ArrayList<>();
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 
@@ -93,6 +107,9 @@
 			fiscalImpressora = fiscalImpressoraService
 					.obtenerID((Integer) Executions.getCurrent().getArg().get("fiscalimpressoraId"));
 			lsEstadosPermitidos = fiscalImpressoraEstadoService.retornaEstadosFiscalImpressora(fiscalImpressora);
+		} else {
+			// Remembered so that the permitted states picked for it wait until it is stored.
+			fiscalImpressoraSinGuardar = fiscalImpressora;
 		}
 		// The list is bound even when empty, so the duplicate check in onClick$btnAdicionarEstado
 		// always has list data to walk.
@@ -115,7 +132,9 @@
 	/**
 	 * Forces the ECF block flag on when any of state, company or sealing state is left unselected,
 	 * then saves the printer. If the caller passed its listbox, that list is refreshed with the
-	 * printer. Any exception is logged and shown as an alert, and the window stays open.
+	 * printer. The permitted states that were waiting for the printer are stored after that. Any
+	 * exception is logged and shown as an alert, and the window stays open; saving again then
+	 * stores only the permitted states that are still waiting.
 	 */
 	public void onClick$btnSalvar() {
 
@@ -131,9 +150,13 @@
 			// The same service call is made whether the printer was loaded by id or newly created
 			// in doAfterCompose.
 			fiscalImpressoraService.actualizacion(getFiscalImpressora());
+			// From here on the printer is stored, even if one of the steps below fails.
+			fiscalImpressoraSinGuardar = null;
 			if (fiscalImpressoraList != null) {
 				fiscalImpressoraList.updateItem(getFiscalImpressora());
 			}
+			// The rows come after the printer because they refer to it.
+			guardarEstadosPendientes();
 
 			Messagebox.show(Labels.getLabel("busquedaFiscalImpressoraController.MSG.suscribirOK"),
 					Labels.getLabel("busquedaFiscalImpressoraController.window.title"), Messagebox.OK,
@@ -181,10 +204,17 @@
 				}
 			}
 			if (!existe) {
-				// The row is stored first and shown in the list second, so if storing throws the row
-				// is not shown. An exception from either step is logged and reported in an error box.
-				fiscalImpressoraEstadoService.suscribir(entidad);
-				estadosList.updateItem(entidad);
+				if (esImpressoraSinGuardar()) {
+					// There is no stored printer for the row to refer to, so it is only shown and
+					// waits for save.
+					adicionarEstadoPendiente(entidad);
+				} else {
+					// The row is stored first and shown in the list second, so if storing throws the
+					// row is not shown. An exception from either step is logged and reported in an
+					// error box.
+					fiscalImpressoraEstadoService.suscribir(entidad);
+					estadosList.updateItem(entidad);
+				}
 			}
 
 		} catch (Exception e) {
@@ -198,14 +228,79 @@
 	}
 
 	/**
-	 * Removes the row selected in estadosList. Nothing happens when no row is selected.
+	 * Tells whether the printer on screen is still the empty one made by doAfterCompose. A printer
+	 * handed in through the setter is not that one, so its rows are written at once.
+	 */
+	private boolean esImpressoraSinGuardar() {
+		return fiscalImpressoraSinGuardar != null && fiscalImpressoraSinGuardar == fiscalImpressora;
+	}
+
+	/**
+	 * Shows the row in estadosList and keeps it waiting for save. The list data is bound again as
+	 * a whole, so rows that are not stored yet are never searched for by equals.
+	 */
+	private void adicionarEstadoPendiente(FiscalImpressoraEstado entidad) {
+		List<FiscalImpressoraEstado> filas = obtenerFilasSin(entidad);
+		filas.add(entidad);
+		lsEstadosPendientes.add(entidad);
+		estadosList.setData(filas);
+	}
+
+	/**
+	 * Takes a waiting row out of the window without touching storage. Returns false, and changes
+	 * nothing, when the row is not waiting.
+	 */
+	private boolean retirarEstadoPendiente(FiscalImpressoraEstado entidad) {
+		for (Iterator<FiscalImpressoraEstado> iterator = lsEstadosPendientes.iterator(); iterator.hasNext();) {
+			if (iterator.next() == entidad) {
+				iterator.remove();
+				estadosList.setData(obtenerFilasSin(entidad));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the rows currently held by estadosList, leaving out the given instance.
+	 */
+	private List<FiscalImpressoraEstado> obtenerFilasSin(FiscalImpressoraEstado entidad) {
+		List<FiscalImpressoraEstado> filas = new ArrayList<>();
+		for (Iterator<FiscalImpressoraEstado> iterator = estadosList.getListData().listIterator(); iterator
+				.hasNext();) {
+			FiscalImpressoraEstado fila = iterator.next();
+			if (fila != entidad) {
+				filas.add(fila);
+			}
+		}
+		return filas;
+	}
+
+	/**
+	 * Stores the waiting rows for the printer just saved. A row stops waiting as soon as it is
+	 * stored, so if a later one throws, the next save does not store the earlier ones again.
+	 */
+	private void guardarEstadosPendientes() throws Exception {
+		for (Iterator<FiscalImpressoraEstado> iterator = lsEstadosPendientes.iterator(); iterator.hasNext();) {
+			FiscalImpressoraEstado entidad = iterator.next();
+			entidad.setFiscalImpressora(getFiscalImpressora());
+			// The row is dated when it is stored, not when it was picked.
+			entidad.setFecmodif(Calendar.getInstance().getTime());
+			fiscalImpressoraEstadoService.suscribir(entidad);
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Removes the row selected in estadosList. Nothing happens when no row is selected. A row that
+	 * is still waiting for save only leaves the window, since it was never stored.
 	 */
 	public void onClick$btnRetirarEstado() throws InterruptedException {
 
 		try {
 			FiscalImpressoraEstado e = (FiscalImpressoraEstado) estadosList.getSelected();
 
-			if (e != null) {
+			if (e != null && !retirarEstadoPendiente(e)) {
 				// The row is deleted from storage before it leaves the list, so if the delete
 				// throws, the row stays visible and the error box is shown.
 				fiscalImpressoraEstadoService.borrar(e);
